Downloads from servers that send no Content-Length, and downloads of empty files, break the progress reporting. The listeners treat the reported length as real, so a missing length (reported as -1) becomes a bogus total. The starting broadcast can claim 100 percent, and the Retrofit listeners can report negative or over-100 percentages. An empty file, or an unknown length with a tiny resume offset, makes the start callback divide by zero and abort the download. An unknown or zero length should be treated as unknown: total size 0, progress 0, and no crash.

All three listeners do the same thing in onPreExecute. They set mContentLength to contentLength plus mBreakPoints the first time, while it is still 0. They send a total size of (contentLength + mBreakPoints) in MiB. They compute the starting percent as mBreakPoints*100/(contentLength+mBreakPoints). None of this checks the sign or size of contentLength. The downloaders probably pass through the response body's reported length, which OkHttp gives as -1 when the server sends no Content-Length header, for example with a chunked response.

That -1 is the root of the problem. With no breakpoint, mContentLength becomes -1. That value is nonzero, so it counts as "fixed" for the rest of the intent. In the Retrofit and Retrofit-plus-OkHttp update callbacks, the percent is mTotalBytes*100/mContentLength, with no guard at all. After 2 MiB (2,097,152 bytes) that gives 209,715,200 / -1. The broadcast and the notification bar then receive -209715200. The OkHttp update has a mContentLength>0 guard and stays at 0 in that case, but the two Retrofit variants do not.

With a resume offset the numbers are wrong in another way. Take an unknown length and a 5 MiB breakpoint (5,242,880). onPreExecute stores 5,242,879 as the whole length. The starting percent is 524,288,000/5,242,879, which is 100, so the first broadcast says the file is done before a byte arrives. The next update after 1 MiB gives mTotalBytes 6,291,456 and a percent of 120 in all three listeners, because the OkHttp guard passes too.

The hard failure is the zero case. An empty file with no breakpoint makes contentLength plus mBreakPoints equal 0. The long division in onPreExecute then throws ArithmeticException out of the listener. The comment above the OkHttp formula even says so. The same happens for an unknown length with a one-byte breakpoint. In the Retrofit update callbacks, a mContentLength of 0 divides by zero as well. Their comment admits the dependency on onPreExecute having set it.

My fix treats a negative contentLength as "whole size unknown" and represents that as a whole length of 0. In each onPreExecute I compute a local wholeLength: 0 when contentLength is negative, otherwise contentLength plus mBreakPoints. That one value feeds the stored mContentLength, the reported total size and the starting percent. The percent is only computed when wholeLength is above 0; otherwise it stays 0. mContentLength is still only assigned while it is 0. Assigning 0 for an unknown length leaves it open, so a later onPreExecute in the same intent (a retry that does get a length) can still fix it. I adjust the comments that claimed a later call always leaves it unchanged.

In the two Retrofit update callbacks I give the percent the same mContentLength>0 guard the OkHttp update already has, with progress defaulting to 0. The OkHttp update needs no change. Its guard already covers 0, and after this change mContentLength can no longer be negative. The total size there and in the Retrofit updates is mContentLength in MiB, which is now 0 for an unknown length instead of a truncated -1 or an off-by-one value.

I considered clamping the percent to 0..100 instead. That would hide the symptom but keep a wrong total size in the broadcast, and it would still crash on the zero division. I also considered switching the notification bar to indeterminate mode for unknown lengths. That is a nicer display, but it changes what the notification looks like beyond fixing the arithmetic, so I leave it for later. Inline checks match the guard style already used in the OkHttp update, and they keep each listener readable on its own.

With the new lines, the empty-file case gives a starting broadcast with state 0, total size 0, current size 0 and progress 0, and no exception. The unknown-length case with a 5 MiB breakpoint gives a start broadcast with total size 0, current size 5 and progress 0. Later updates also report progress 0, while the current size keeps growing in MiB. A caller that sees a total of 0 can tell the length is unknown. Previously that case reported a total of 4 and progress of 100 and then 120, so this difference is visible to receivers, which is intended.

Known lengths behave exactly as before. A 5 MiB breakpoint with 5 MiB left still starts at 50 with a total of 10. 7 MiB of 20 MiB in a Retrofit update is still 35. The ProtocolException branches and the completion reset are untouched. The completion reset still sets mContentLength to 0, which matches the new meaning of 0 as "not known yet".

A test should run each downloader type against a response with no Content-Length. It should assert that no broadcast carries a negative progress or one above 100, and that the total size is 0. Another test should serve an empty body and assert that the state-0 broadcast arrives with progress 0 instead of the service throwing. A known-length case with a breakpoint should still produce the unchanged 50 percent start.

@@ -242,23 +242,28 @@
                         Log.d(TAG, "onPreExecute Show contentLength : " + contentLength);
                         Log.d(TAG, "onPreExecute Show mContentLength : " + mContentLength);
                         // Full file size is fixed once per intent: the bytes fetched in this
-                        // request plus the breakpoint.
+                        // request plus the breakpoint. A negative contentLength means the server
+                        // sent no length, so the whole size is unknown and kept as 0, which also
+                        // lets a later onPreExecute of this intent fix it.
+                        long wholeLength = contentLength < 0 ? 0 : contentLength + mBreakPoints;
                         if(mContentLength==0){
-                            mContentLength = contentLength+mBreakPoints;
+                            mContentLength = wholeLength;
                         }
                         DownloadObject download = new DownloadObject();
                         download.setDownloadState(0);
                         // Whole MiB by integer division. Example: 10,485,760 bytes to fetch with
-                        // no breakpoint gives 10.
-                        download.setTotalFileSize((int)((contentLength + mBreakPoints) / 1024 / 1024));
+                        // no breakpoint gives 10. An unknown length is sent as 0.
+                        download.setTotalFileSize((int)(wholeLength / 1024 / 1024));
                         // The current size starts at the resume offset, so a resumed download does
                         // not begin at 0 MiB.
                         download.setCurrentFileSize((int) (mBreakPoints / 1024 / 1024));
                         // This is the resume position as a percent of the whole file. Example: a
                         // 5 MiB breakpoint plus 5 MiB still to fetch gives 50. With no breakpoint
-                        // it is 0. If contentLength plus the breakpoint is 0, the long division
-                        // throws ArithmeticException.
-                        int progress =  (int)(mBreakPoints*100/(contentLength+mBreakPoints));
+                        // it is 0, and it also stays 0 when the whole size is unknown or 0.
+                        int progress = 0;
+                        if(wholeLength>0){
+                            progress = (int)(mBreakPoints*100/wholeLength);
+                        }
                         download.setProgress(progress);
                         download.setDone(false);
 
@@ -391,18 +396,23 @@
                         Log.d(TAG, "onPreExecute Show mBreakPoints : " + mBreakPoints);
                         Log.d(TAG, "onPreExecute Show contentLength : " + contentLength);
                         Log.d(TAG, "onPreExecute Show mContentLength : " + mContentLength);
-                        // As in the OkHttp listener, only the first onPreExecute of an intent sets
-                        // the full length, so a later call leaves it unchanged.
+                        // As in the OkHttp listener, only the first onPreExecute of an intent that
+                        // reports a known length sets the full length, so a later call leaves it
+                        // unchanged. A negative contentLength is an unknown length, kept as 0.
+                        long wholeLength = contentLength < 0 ? 0 : contentLength + mBreakPoints;
                         if(mContentLength==0){
-                            mContentLength = contentLength+mBreakPoints;
+                            mContentLength = wholeLength;
                         }
                         DownloadObject download = new DownloadObject();
                         download.setDownloadState(0);
-                        download.setTotalFileSize((int)((contentLength + mBreakPoints) / 1024 / 1024));
+                        download.setTotalFileSize((int)(wholeLength / 1024 / 1024));
                         download.setCurrentFileSize((int) (mBreakPoints / 1024 / 1024));
                         // Resume position as a percent of the whole file, the same formula as in
-                        // the OkHttp listener.
-                        int progress =  (int)(mBreakPoints*100/(contentLength+mBreakPoints));
+                        // the OkHttp listener, and 0 when the whole size is unknown or 0.
+                        int progress = 0;
+                        if(wholeLength>0){
+                            progress = (int)(mBreakPoints*100/wholeLength);
+                        }
                         Log.d(TAG, "onPreExecute Show mBreakPoints : " + mBreakPoints);
                         Log.d(TAG, "onPreExecute Show contentLength : " + contentLength);
                         Log.d(TAG, "onPreExecute Show mContentLength : " + mContentLength);
@@ -490,10 +500,13 @@
                             // A rounded MiB value that goes only to the log. The size sent below
                             // truncates instead, so 2.6 MiB logs as 3.0 but is sent as 2.
                             double current = Math.round(mTotalBytes / (Math.pow(1024, 2)));
-                            // Depends on onPreExecute having set mContentLength before the first
-                            // update that is not final, because with 0 the long division throws
-                            // ArithmeticException. Example: 7 MiB of 20 MiB gives 35.
-                            int progress = (int) ((mTotalBytes * 100) / mContentLength);
+                            // Needs the whole length from onPreExecute. While mContentLength is 0,
+                            // because the length is unknown or the file is empty, progress stays
+                            // at 0 instead of dividing by zero. Example: 7 MiB of 20 MiB gives 35.
+                            int progress = 0;
+                            if(mContentLength>0) {
+                                progress = (int) ((mTotalBytes * 100) / mContentLength);
+                            }
                             Log.d(TAG, "@update show totalFileSize : " + totalFileSize);
                             Log.d(TAG, "@update show current : " + current);
                             Log.d(TAG, "@update show  progress : " + progress);
@@ -532,16 +545,20 @@
                         Log.d(TAG, "onPreExecute Show mBreakPoints : " + mBreakPoints);
                         Log.d(TAG, "onPreExecute Show contentLength : " + contentLength);
                         Log.d(TAG, "onPreExecute Show mContentLength : " + mContentLength);
-                        // Fixes the full length only on the first onPreExecute of this intent, as
-                        // in the other two listeners.
+                        // Fixes the full length only on the first onPreExecute of this intent that
+                        // reports a known length, as in the other two listeners.
+                        long wholeLength = contentLength < 0 ? 0 : contentLength + mBreakPoints;
                         if(mContentLength==0){
-                            mContentLength = contentLength+mBreakPoints;
+                            mContentLength = wholeLength;
                         }
                         DownloadObject download = new DownloadObject();
                         download.setDownloadState(0);
-                        download.setTotalFileSize((int)((contentLength + mBreakPoints) / 1024 / 1024));
+                        download.setTotalFileSize((int)(wholeLength / 1024 / 1024));
                         download.setCurrentFileSize((int) (mBreakPoints / 1024 / 1024));
-                        int progress =  (int)(mBreakPoints*100/(contentLength+mBreakPoints));
+                        int progress = 0;
+                        if(wholeLength>0){
+                            progress = (int)(mBreakPoints*100/wholeLength);
+                        }
                         Log.d(TAG, "onPreExecute Show mBreakPoints : " + mBreakPoints);
                         Log.d(TAG, "onPreExecute Show contentLength : " + contentLength);
                         Log.d(TAG, "onPreExecute Show mContentLength : " + mContentLength);
@@ -622,10 +639,13 @@
                             Log.d(TAG, "@ update Show mContentLength : "+mContentLength);
                             Log.d(TAG, "@ update Show mTotalBytes : "+mTotalBytes);
                             // The same truncating MiB sizes and percent as the Retrofit listener,
-                            // and the percent again needs a nonzero mContentLength.
+                            // and the percent again stays 0 while mContentLength is 0.
                             int totalFileSize = (int) (mContentLength / (Math.pow(1024, 2)));
                             double current = Math.round(mTotalBytes / (Math.pow(1024, 2)));
-                            int progress = (int) ((mTotalBytes * 100) / mContentLength);
+                            int progress = 0;
+                            if(mContentLength>0) {
+                                progress = (int) ((mTotalBytes * 100) / mContentLength);
+                            }
                             Log.d(TAG, "@update show totalFileSize : " + totalFileSize);
                             Log.d(TAG, "@update show current : " + current);
                             Log.d(TAG, "@update show  progress : " + progress);
